Getting just the id or the URL of a flattened multi-background icon currently means filling a whole model, which also reads the nested dark icon. Code that only matches ids or needs the link should be able to read either value straight from the buffer at a given table offset, without touching the icon. Full loading and the stored layout must stay exactly as they are.

Today the way to get values out of a flattened table here is initFromBuffer, an instance method that fills all three fields in one go. It asks FlatBuffer.getFlattenable for a GraphQLIcon in slot 0 before it gets to the two strings in slots 1 and 2. A caller that only wants to know whether the entry at some offset has a particular id therefore needs a model instance to fill and pays for the nested icon as well, which probably means constructing a GraphQLIcon and whatever hangs off it. The strings themselves do not depend on the icon: each is fetched with its own FlatBuffer.getString call from the same buffer and offset.

I want two static reads, readId and readUrl, taking the same buffer and offset that initFromBuffer takes. Callers could call FlatBuffer.getString with a literal 1 or 2 themselves, but that would spread the table layout outside the class that writes it. Making the dark icon load lazily inside the model is the other obvious route, but then the instance would have to hold on to the buffer and every use of the darkIcon field would need to know whether it had been loaded. That is far more than a cheap lookup calls for.

Adding readers beside bare numbers would leave the slot positions repeated in more places, so I give them private names and use those in flatten, initFromBuffer and the new methods. The values are 0 for the dark icon, 1 for the id and 2 for the URL, with a table size of 3, so buffers already saved remain readable and new ones have the same layout. initFromBuffer goes through the new readers for its strings, which keeps a full load and a single-value read from drifting apart. The order in which it fills the fields does not change.

Take a table written with a dark icon, id "42" and a null URL. At present, learning the id means calling initFromBuffer, which requests the GraphQLIcon from slot 0, then stores "42" and the result for slot 2. With the new method, readId(buf, offset) makes one getString call on slot 1 and returns "42"; slot 0 is never consulted. readUrl on the same table returns exactly what initFromBuffer would put in urlString, presumably null, so both readers are marked @Nullable. They add no offset checks of their own: a wrong offset behaves as it does in a full load.

The JSON side is not involved: the serializer writes its fields through getDarkIcon, getId and getUrl, and those stay as they are. A test should flatten an icon with all three values set, check that both static reads agree with the getters after initFromBuffer, and repeat that with a null id and a null URL. It is also worth reading slots 0, 1 and 2 by literal number in that test, so that a later renumbering of the constants fails instead of silently changing the layout.

@@ -68,6 +68,12 @@
   @JsonProperty("url")
   private String urlString;
 
+  // Slots of the flatbuffer table. Saved buffers depend on these positions.
+  private static final int SLOT_DARK_ICON = 0;
+  private static final int SLOT_ID = 1;
+  private static final int SLOT_URL = 2;
+  private static final int SLOT_COUNT = 3;
+
   public int flatbufferOffset = 0;
 
   @Nullable
@@ -142,9 +148,25 @@
 
 
   public final void initFromBuffer(ByteBuffer buf, int offset) {
-    this.darkIcon = FlatBuffer.getFlattenable(buf, offset, 0, GraphQLIcon.class);
-    this.id = FlatBuffer.getString(buf, offset, 1);
-    this.urlString = FlatBuffer.getString(buf, offset, 2);
+    this.darkIcon = FlatBuffer.getFlattenable(buf, offset, SLOT_DARK_ICON, GraphQLIcon.class);
+    this.id = readId(buf, offset);
+    this.urlString = readUrl(buf, offset);
+  }
+
+  /**
+   * Reads only the id of the table at offset, without reading the nested dark icon.
+   */
+  @Nullable
+  public static String readId(ByteBuffer buf, int offset) {
+    return FlatBuffer.getString(buf, offset, SLOT_ID);
+  }
+
+  /**
+   * Reads only the URL of the table at offset, without reading the nested dark icon.
+   */
+  @Nullable
+  public static String readUrl(ByteBuffer buf, int offset) {
+    return FlatBuffer.getString(buf, offset, SLOT_URL);
   }
 
   /**
@@ -154,10 +176,10 @@
   public final int flatten(FlatBufferBuilder builder) {
     int darkIconOffset = builder.flatten(this.darkIcon);
 
-    builder.startTable(3);
-    builder.addReference(0, darkIconOffset);
-    builder.addString(1, this.id);
-    builder.addString(2, this.urlString);
+    builder.startTable(SLOT_COUNT);
+    builder.addReference(SLOT_DARK_ICON, darkIconOffset);
+    builder.addString(SLOT_ID, this.id);
+    builder.addString(SLOT_URL, this.urlString);
 
     return builder.endTable();
   }
